When a chat message is sent again, or arrives once from the client's own send and once as a server event, there is no good way to tell that both records are the same message. Full comparison treats them as different as soon as any event detail differs, so a chat list can show the message twice.

Please let a plain-text message be recognised as the same send by its idempotency id, and let it be put into an existing list without duplicates, keeping its position. Full equality must stay as it is.

The record carries an idempotency id, but nothing here gives that id any meaning of its own. The header says that equals covers all six fields in constructor order and that two instances match only when every field matches. That is a sound rule for deciding whether a value has changed. It is the wrong rule for deciding whether two records stand for one message, and an idempotency id normally exists to answer that second question.

The cause is easy to see from how equals is described: it goes through the fields and returns false at the first one that differs. A resent message, or a local copy followed by the server's event, probably shares its text and idempotency id but may differ in the chat event fields, for instance in an event id or a time. I infer that from the field names and from the usual purpose of such an id, so it is worth checking against the real payloads. If it holds, any list code relying on contains or indexOf misses the earlier copy and adds a second one.

Loosening equals so that it looks only at the id would be the shortest route, and I reject it. ChatEventNode folds this record's hashCode into its own, and change detection on the node probably relies on a changed event being unequal to the old one. If equality ignored the text and the event fields, a refreshed record could look unchanged and never be redrawn. So equality stays whole, and the narrower question gets its own method, isSameSend, which compares only idempotencyId.

A predicate alone would leave every caller to write the same loop, with the same chances of error about position and repeated copies. I therefore also want mergeInto, which takes the current messages and returns a new list containing this record. The first entry of the same send is replaced where it stands, further copies of that send are left out, and if there is none the record goes to the end. The list passed in is not modified, which suits a class whose fields are all final and lets a caller compare the old list with the new one.

Take a list with a record of id "a1" and text "hi", followed by one of id "b2". A new record arrives with id "a1" and text "hi" but different chatEventFields. Today equals gives false for the two "a1" records, so a contains check followed by an add yields three entries, with "hi" appearing twice. With mergeInto the result has two entries: the new "a1" record in first place, then "b2" untouched.

Now take an arriving record with id "c3" whose text is also "hi". It is a separate message that happens to say the same thing, so isSameSend is false against both entries and mergeInto returns three, with "c3" last. This is why the text must play no part in the match. If a list already holds "a1", "b2" and a second "a1", merging another "a1" gives just the new "a1" and "b2", so an existing duplicate of that send is cleaned up as well.

On nulls, the comment on hashCode already states that idempotencyId is dereferenced directly and must be non-null, so isSameSend can call equals on it under the same condition. I prefer that to the null-safe Intrinsics.areEqual, because two missing ids would then count as the same send and one message would silently swallow another. The comparison is exact, including letter case. MessageAdapter writes the id through a UUID scalar adapter, and whether both sides always use the same case still has to be checked. The merged record always wins over the one in the list, so callers should merge the newer one.

The only other needs are the two java.util imports and comments that point readers from full equality to the narrower check. Tests should pin down replacement in place, appending to an empty list and to one without a match, the collapse of repeated copies, equal text under different ids staying separate, and the input list being left as it was. One more should confirm that two records with the same id but different event fields are still unequal.

@@ -2,9 +2,12 @@
  * Immutable record of a plain-text chat message event: the GraphQL type name, optional message
  * text, an idempotency id, an optional reply target, and the chat event and author fragments.
  * equals, hashCode and toString all cover the six fields in constructor order, so two instances
- * match only when every field matches.
+ * match only when every field matches. Whether two instances stand for the same sent message is a
+ * separate question, answered by the idempotency id alone: see isSameSend and mergeInto.
  */
 package app.graphql2;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -27,7 +30,8 @@
 
    /**
     * Checks the fields in constructor order with null-safe equality and returns false at the first
-    * one that differs.
+    * one that differs. Two records of one send can therefore be unequal; use isSameSend to match
+    * those.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -50,6 +54,38 @@
             return Intrinsics.areEqual(this.chatEventAuthorFields, that.chatEventAuthorFields);
          }
       }
+   }
+
+   /**
+    * Returns true when both records carry the same idempotency id, whatever their other fields
+    * hold. Equal text under different ids is two separate messages.
+    */
+   public boolean isSameSend(ChatPlainTextMessageSent other) {
+      return this.idempotencyId.equals(other.idempotencyId);
+   }
+
+   /**
+    * Returns a new list with this record merged into the given messages, which are left unmodified.
+    * The first record of the same send is replaced where it stands and any further ones are left
+    * out. Without such a record, this one goes to the end.
+    */
+   public List<ChatPlainTextMessageSent> mergeInto(List<ChatPlainTextMessageSent> messages) {
+      List<ChatPlainTextMessageSent> merged = new ArrayList<>(messages.size() + 1);
+      boolean placed = false;
+      for (ChatPlainTextMessageSent existing : messages) {
+         if (!this.isSameSend(existing)) {
+            merged.add(existing);
+         } else if (!placed) {
+            merged.add(this);
+            placed = true;
+         }
+      }
+
+      if (!placed) {
+         merged.add(this);
+      }
+
+      return merged;
    }
 
    /**
